Long series names, category names and titles are always drawn at full length in charts, however little room there is. One very long series name widens the whole legend, and long labels can run into each other or past the edge. It should be possible to set, separately for each kind of text, the greatest width in pixels it may take. Text that is too long should be shortened, with a visible sign that it was cut whenever there is room for one. The space measured for a text must match what is drawn. Charts that set no limit must look exactly as they do today.

FontView has a font and a colour that a chart can set, but nothing that says how much room a text may take. The drawing overload of outText sets the font and colour, takes the metrics and measures the string exactly as it was handed in, and width measures the same full string. A name of any length is therefore measured and drawn whole. Series names and titles come from the user's data, so their length is not something the drawing code can count on.

The legend shows why this matters. DrawBase takes the largest GFV_LEGEND.width(s) over its entries as the legend's text width, so a single long name sets the width for all of them, and probably squeezes the plot area beside it. For category labels I expect the usual result to be neighbours overlapping, though that depends on how many categories there are.

I put the limit on FontView as a public maxWidth field, next to font and color, because that is how the other text settings are already exposed. Each of the five views then has its own limit, which is what is needed: shortening a legend entry is harmless, while shortening a number in GFV_VALUE or GFV_YLABEL could mislead. One limit for the whole chart would force both on the user. Cutting the names before they reach the chart is no real alternative, since the right cut depends on the font's metrics, and those are at hand here.

The important point is that measuring and drawing agree. If only outText shortened its text, the legend would still be laid out for the full name and show a wide empty strip. If only width did, text would spill out of its box. So both go through one private method, fit, which receives the text and the metrics and returns the string to use. In outText this happens before w is computed, so everything placed from w follows the shortened text. In width it happens before stringWidth, and that method still reads its metrics from the stored font without touching the graphics' current font.

Take a font where every character is 10 pixels wide and the name "Northern region", which has 15 characters. Today width gives 150 and the whole name is drawn. With maxWidth at 80, fit drops characters from the end until the remainder plus three dots fits, which leaves "North..." at exactly 80, and width returns 80 as well. With maxWidth left at 0, fit hands back the same string and the result is still 150.

A very small limit needs care. With maxWidth at 20 in that same font, the three dots alone take 30 pixels, so adding them would break the promise the field makes. In that case fit leaves the dots out and keeps only the leading characters that fit, here "No". If not even one character fits, the result is an empty string. A limit of 0 or less means no limit, so a negative value cannot make labels disappear by accident.

I measure the candidate string together with its dots rather than subtracting the dots' width up front, because the width of a joined string need not equal the sum of its parts. Stepping back uses offsetByCodePoints, so a character stored as a surrogate pair is never split in half. The loop measures once per dropped character, which is fine for labels of ordinary length. Two names that differ only near their end can look the same once shortened; that is a consequence of choosing a tight limit, and the default avoids it.

Tests should pin down that width is unchanged with the default limit, that a text exactly as wide as the limit is left whole, and that one a pixel wider is shortened. They should also check that the measured width never exceeds a positive limit, including one narrower than the dots, and that null still measures 0. Drawing onto a BufferedImage with a limit set and checking that the inked columns stay about within width would cover the agreement between the two methods.

@@ -73,6 +73,12 @@
 		static final byte TOP = 0, RIGHT = 1, BOTTOM = 2, LEFT = 3; // 定位点在文字的上边中点、右边中点、下边中点、左边中点
 		public Font font;
 		public Color color = Color.black;
+		/**
+		 * Greatest width in pixels a text may take; longer text is shortened, both when drawn and
+		 * when measured. A value of 0 or less means no limit.
+		 */
+		public int maxWidth;
+		private static final String ELLIPSIS = "..."; // 文字被截短时的标记
 		private Graphics2D g;
 		private byte align;
 
@@ -80,6 +86,27 @@
 			this.g = g;
 			this.font = font;
 			this.align = align;
+		}
+
+		/**
+		 * Returns the text as it is to be shown: unchanged if it fits into maxWidth, otherwise its
+		 * longest beginning that fits together with the ellipsis.
+		 */
+		private String fit(String text, FontMetrics fm) {
+			if (maxWidth <= 0 || fm.stringWidth(text) <= maxWidth) {
+				return text;
+			}
+			// Where not even the ellipsis fits, the text is cut without it, so that the result is
+			// never wider than the limit.
+			String mark = fm.stringWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+			int end = text.length();
+			String s;
+			do {
+				// Step by code points so that a surrogate pair is never split.
+				end = text.offsetByCodePoints(end, -1);
+				s = text.substring(0, end) + mark;
+			} while (end > 0 && fm.stringWidth(s) > maxWidth);
+			return s;
 		}
 
 		public void outText(int x, int y, String text) {
@@ -100,6 +127,8 @@
 			g.setFont(font);
 			g.setColor(color);
 			FontMetrics fm = g.getFontMetrics();
+			// Shorten first, so that the alignment below works on what is really drawn.
+			text = fit(text, fm);
 			// Vertical placement uses only the ascent, whereas height() returns the full line
 			// height including descent and leading.
 			int w = fm.stringWidth(text), h = fm.getAscent();
@@ -121,7 +150,12 @@
 
 		int width(String text) {
 			// Metrics come from the stored font without changing the graphics' current font.
-			return text == null ? 0 : g.getFontMetrics(font).stringWidth(text);
+			if (text == null) {
+				return 0;
+			}
+			FontMetrics fm = g.getFontMetrics(font);
+			// Measure the shortened text, so that the space reserved matches what outText draws.
+			return fm.stringWidth(fit(text, fm));
 		}
 
 		int height() {
